When the data of an open dropdown is reset, the popup is closed and reopened, and two things go wrong. First, it can reopen in the wrong way. A gravity or an anchor left over from an earlier, different kind of show call can decide where it reappears, for example as a dropdown when it was last centred on screen. Second, the brief internal close is reported to the dismiss listener even though the popup comes straight back. A refresh should leave a showing popup exactly where and how it was. Only a real close should be reported to the listener.

Today the popup remembers how it was opened through four loose fields: mAnchor, mXoff, mYoff and a nullable Integer mGravity. Each show method writes only the fields it cares about. show(anchor, x, y) sets the anchor and offsets but leaves mGravity as it was. show(anchor, x, y, gravity) sets all four. showAtLocation sets the offsets and gravity but leaves mAnchor alone. When resetPop finds the popup showing, it rebuilds the window and guesses the original call from which fields happen to be set. It tries showAtLocation when there is no anchor, the gravity dropdown when both are set, and the plain dropdown when only the anchor is set.

That guess breaks as soon as a caller mixes kinds of show on the same popup. Take showAtLocation(Gravity.BOTTOM) followed later by show(anchor). While the popup hangs under the anchor, resetPop sees a non-null anchor and a non-null mGravity of Gravity.BOTTOM, so it calls show(anchor, 0, 0, Gravity.BOTTOM). That is a dropdown with a gravity nobody asked for this time. The reverse order is worse. After show(anchor) and then showAtLocation(Gravity.CENTER), the popup sits in the middle of the screen. resetPop still finds an anchor, though, so it reopens it as a dropdown under that old anchor with gravity CENTER. The remembered values are correct one by one. What is missing is which call they belong to.

The second problem is the dismiss listener. initPop hands mOnDismissListener to the window, and setOnDismissListener pushes it onto an existing window too. So when resetPop calls mPopupWindow.dismiss() on a showing popup, the caller's listener runs even though the popup is about to reappear. The activities that use this class attach dismiss listeners next to their resetPop and show calls, probably to reset an arrow or highlight on the anchor. A data refresh while the list is open would then flip that state back as if the user had closed it, while the popup itself is still there.

For the first problem I want one explicit record of the last show call. I am adding an int mShowMode with private constants for none, plain dropdown, dropdown with gravity and at location. I use int constants because the class already expresses its style choice that way. Each public show method sets the mode together with the values it uses, so values left from another kind of call no longer decide anything. I keep the fields themselves. showAtLocation still uses a leftover mAnchor as its parent when the context is not an Activity, and that fallback stays as it is. Only the reopen decision stops reading stray fields. mGravity becomes a plain int, because null no longer has to stand for "plain dropdown".

I could have fixed the guessing instead by clearing mGravity in the plain show and clearing mAnchor in showAtLocation. That would change what showAtLocation passes as a parent on a non-Activity context, and it would still mean deciding the mode from the shape of the data. A stored mode says what happened directly, and the reopen code can simply switch on it.

With a stored mode, opening the window for a given mode is the same whether the user called show or resetPop is restoring it. So I move the actual PopupWindow calls into one private method that switches on mShowMode. The three public show methods now record their values, build the window if needed, and call it. Their visible behaviour stays the same. The plain dropdown still calls showAsDropDown with the anchor and offsets. The gravity version still calls the four-argument form, now behind a KITKAT check that cannot fail for a caller of a method marked with RequiresApi KITKAT. showAtLocation still shows at the same parent, which I pull out into a small helper so both paths compute it the same way. A null anchor in show still returns before anything is remembered.

For the dismiss listener I considered a flag such as "rebuilding" that a wrapping listener checks. That relies on PopupWindow calling its listener synchronously inside dismiss(), which is probably true but is platform behaviour I would rather not depend on. There is a simpler fact in this class itself. Whenever the popup is showing, mPopupWindow is non-null, so initPop always runs right after the dismiss and replaces the window. The old window is thrown away. So resetPop can detach the listener from the old window with setOnDismissListener(null) just before dismissing it. The caller's listener is never reached through that window, and the new window gets the listener again from initPop. setOnDismissListener needs no change.

Not reporting the close is only right if the popup really comes back. So the reopen step says whether the window is showing afterwards. If it is not, resetPop calls mOnDismissListener itself when one is set. Then a caller still learns that the popup is gone in the rare case where it stays closed, and in that case the listener runs exactly once.

When can reopening fail? In the two dropdown modes the anchor could have left its window between the original show and the refresh, for instance if data arrives while the screen is being torn down. Showing a dropdown against a detached anchor probably fails inside the window manager. So the reopen path checks that mAnchor is set and still has a window token before trying, and otherwise treats the popup as closed. I keep that check out of the public show methods. A caller who passes a detached anchor today gets whatever the platform does, and that should not quietly change. In the none mode nothing is opened and the result is false. That mode cannot really occur while showing, because every way to open the window records a mode first.

The old resetPop also had a hole. With no anchor and no gravity, it left a showing popup closed, and only the dismiss call on the old window reported that. Under the new scheme that state would be the none mode. It would still report the close, now from resetPop itself rather than through the detached window. That is consistent with the rule that only real closes are reported, and it cannot normally happen anyway.

Other pieces stay as they are. The copy of the list in resetPop, the updateAll call, the rule that a never-built window is not built early, and the early return for a null anchor are all untouched. The class header comment described resetPop as reopening "with the last remembered anchor, offsets and gravity", so it needs to say that the popup reopens the way it was last opened and that the brief close is not reported. The field comment that explained null gravity as the plain-dropdown marker becomes false, so it now describes mShowMode instead. The resetPop comment gains a sentence about the listener.

For the first example, showAtLocation(Gravity.BOTTOM), then show(anchor), then resetPop while open: today the popup reappears through the four-argument dropdown with Gravity.BOTTOM, and the dismiss listener fires once. Afterwards the mode is plain dropdown, so it reappears through showAsDropDown(anchor, 0, 0) and the listener does not fire. For the second example, show(anchor), then showAtLocation(Gravity.CENTER), then resetPop: today it comes back as a dropdown under the anchor. Afterwards the mode is at location, so showAtLocation runs again with CENTER and offsets 0, 0 on the same parent as before.

A test should open the popup through each of the three show paths, call resetPop with new data and assert which PopupWindow call is repeated. It should also cover mixed sequences like the two above. It should count dismiss listener calls: zero across a successful refresh, one after a real dismiss(), and one when the anchor is detached before resetPop so the popup cannot come back. It should also confirm that resetPop on a popup that was never shown builds nothing and calls no listener.

@@ -2,7 +2,8 @@
  * A generic dropdown popup that lists DropdownItem entries in a RecyclerView, with an optional
  * search box and either single or multiple selection. The popup window is built lazily by initPop
  * on the first show or showAtLocation call. resetPop swaps the data and rebuilds an already built
- * window, then reopens it with the last remembered anchor, offsets and gravity if it was showing.
+ * window, then reopens a showing popup the same way it was last opened, without reporting the
+ * brief close to the dismiss listener.
  * Selection state lives in the shared DropdownRvAdapter, and every selection call here is routed
  * to its single-mode or multi-mode method according to multiChooseMode, which is fixed at
  * construction. Listener fields are wired into the adapter and window when they are set or when
@@ -52,6 +53,15 @@
      */
     public static final int SINGLE_CHOOSE_SHOW_STYLE_LEFT = 0;
     public static final int SINGLE_CHOOSE_SHOW_STYLE_CENTER = 1;
+
+    /**
+     * Which show call opened the popup last. resetPop reopens the rebuilt window by this, not by
+     * which remembered fields happen to be set.
+     */
+    private static final int SHOW_MODE_NONE = 0;
+    private static final int SHOW_MODE_DROPDOWN = 1;
+    private static final int SHOW_MODE_DROPDOWN_GRAVITY = 2;
+    private static final int SHOW_MODE_AT_LOCATION = 3;
 
     private final Context mContext;
     private final boolean mShowSearch;
@@ -273,16 +283,20 @@
 
     /**
      * Last values passed to show or showAtLocation, kept so resetPop can reopen the popup the same
-     * way. A null gravity means the plain showAsDropDown form was used.
-     */
+     * way. mShowMode records which kind of call used them last, so an anchor or gravity left over
+     * from an earlier call of another kind never decides how the popup reopens.
+     */
+    private int mShowMode = SHOW_MODE_NONE;
     private int mXoff = 0;
     private int mYoff = 0;
     private View mAnchor;
-    private Integer mGravity;
+    private int mGravity;
 
     /**
      * A null list stays null. Otherwise a copy is stored, so later changes to the caller's list
-     * have no effect here.
+     * have no effect here. A showing popup is rebuilt and reopened the way it was last opened, and
+     * the dismiss listener does not hear about that brief close. It is called only when the popup
+     * cannot be reopened and so really stays closed.
      */
     public void resetPop(List<? extends T> list) {
         if (list == null) {
@@ -293,6 +307,9 @@
         // Captured before dismissing, because dismissing clears isShowing.
         boolean isShowing = mPopupWindow != null && mPopupWindow.isShowing();
         if (isShowing) {
+            // The old window is replaced by initPop below, so its listener is detached first and
+            // this internal close is not reported as a dismissal.
+            mPopupWindow.setOnDismissListener(null);
             mPopupWindow.dismiss();
         }
         mAdapter.updateAll(mEntityList);
@@ -301,22 +318,44 @@
         if (mPopupWindow != null) {
             initPop();
         }
-        if (isShowing) {
-            // With no anchor, only a remembered gravity reopens the popup through showAtLocation.
-            // With neither, it stays closed.
-            if (mAnchor == null) {
-                if (mGravity != null) {
-                    showAtLocation(mGravity, mXoff, mYoff);
+        if (isShowing && !reopen() && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Reopens the rebuilt window the way mShowMode says. In the dropdown modes an anchor that has
+     * left its window is skipped, since showing against it would fail. Returns whether the popup
+     * is showing again.
+     */
+    private boolean reopen() {
+        if (mShowMode != SHOW_MODE_AT_LOCATION
+                && (mAnchor == null || mAnchor.getWindowToken() == null)) {
+            return false;
+        }
+        openWithShowMode();
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Opens mPopupWindow with the remembered anchor, offsets and gravity of the current show mode.
+     * SHOW_MODE_NONE opens nothing.
+     */
+    private void openWithShowMode() {
+        switch (mShowMode) {
+            case SHOW_MODE_DROPDOWN:
+                mPopupWindow.showAsDropDown(mAnchor, mXoff, mYoff);
+                break;
+            case SHOW_MODE_DROPDOWN_GRAVITY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mPopupWindow.showAsDropDown(mAnchor, mXoff, mYoff, mGravity);
                 }
-                return;
-            }
-            if (mGravity == null) {
-                show(mAnchor, mXoff, mYoff);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    show(mAnchor, mXoff, mYoff, mGravity);
-                }
-            }
+                break;
+            case SHOW_MODE_AT_LOCATION:
+                mPopupWindow.showAtLocation(getLocationParent(), mGravity, mXoff, mYoff);
+                break;
+            default:
+                break;
         }
     }
 
@@ -419,6 +458,7 @@
         if (anchor == null) {
             return;
         }
+        mShowMode = SHOW_MODE_DROPDOWN;
         mAnchor = anchor;
         mXoff = xOff;
         mYoff = yOff;
@@ -426,7 +466,7 @@
             initPop();
         }
 
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        openWithShowMode();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -434,6 +474,7 @@
         if (anchor == null) {
             return;
         }
+        mShowMode = SHOW_MODE_DROPDOWN_GRAVITY;
         mAnchor = anchor;
         mXoff = xOff;
         mYoff = yOff;
@@ -442,7 +483,7 @@
             initPop();
         }
 
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        openWithShowMode();
     }
 
     public void showAtLocation(int gravity) {
@@ -450,21 +491,27 @@
     }
 
     /**
-     * The gravity is remembered even with no anchor, which lets resetPop reopen the popup through
-     * this path.
+     * Remembered as the at-location mode, so resetPop reopens the popup through this path even
+     * when an anchor from an earlier show call is still remembered.
      */
     public void showAtLocation(int gravity, int xOff, int yOff) {
+        mShowMode = SHOW_MODE_AT_LOCATION;
         mXoff = xOff;
         mYoff = yOff;
         mGravity = gravity;
         if (mPopupWindow == null) {
             initPop();
         }
-        // The parent is the activity's decor view when the context is an Activity. Otherwise it is
-        // the last anchor, and failing that the popup's own content view.
-        View parent = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView()
+        openWithShowMode();
+    }
+
+    /**
+     * The parent for showAtLocation is the activity's decor view when the context is an Activity.
+     * Otherwise it is the last anchor, and failing that the popup's own content view.
+     */
+    private View getLocationParent() {
+        return mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView()
                 : mAnchor != null ? mAnchor : mPopupWindow.getContentView();
-        mPopupWindow.showAtLocation(parent, gravity, xOff, yOff);
     }
 
     public interface OnItemClickListener<T> {
